The channel list view model exposes its filter state, but a screen cannot get at the sort: neither the live value feeding the query nor the sort the list opened with. Make both readable from the view model, so a sort menu can show the current order and its starting point.

The filter and the sort are treated differently today. filterState is a public @JvmField, so any holder of the view model can reach it. The sort flow is a local val inside the init block: it is handed to CombinedFlow and its name is gone once the block ends. The constructor parameter initialSort is also a plain parameter, unlike filterMode and sortMode next to it, so it is not a member either. A sort menu therefore has to track the order on its own and hope that its copy agrees with the query.

I turn the local into a field named sortState, declared like filterState, and pass that same field to CombinedFlow. It has to be the same instance. If I kept the local and created a second flow for the UI, the two would start out equal, but a change to one would never reach the other. Exposing only initialSort would be smaller, but it describes the starting point and not the value that feeds queryFlow. I expose both, because the starting sort cannot be recovered from a flow once its value has moved on.

Initialisation order matters here. Property initialisers and init blocks run top to bottom, so sortState must be declared above the init block that reads it. I place it directly before queryFlow and extend the comment on the block to name both fields. Making initialSort a property leaves the constructor's parameter names, order and types alone, so ChannelListViewModelFactory and DataModule, which both construct this class, need no change. I leave the type of sortState inferred, as it is for filterState. Whether callers can also write to the flow depends on what StateFlowFactory.create returns, which still has to be checked.

Suppose the view model is built with a sort s. At present neither viewModel.sortState nor viewModel.initialSort compiles from outside. Afterwards initialSort is s, and sortState is the flow created from s, the very object that CombinedFlow receives. A test should pin down that initialSort is the instance passed in and that sortState starts with it. If the flow turns out to be writable, a second test should set another sort and check that queryFlow picks it up while initialSort stays s.

@@ -17,7 +17,7 @@
 
 public class ChannelListViewModel(
     @JvmField val chatClient: ChatClient,
-    initialSort: QuerySortByField<*>,
+    @JvmField val initialSort: QuerySortByField<*>,
     filter: FilterObject?,
     @JvmField val filterMode: Int,
     @JvmField val sortMode: Int,
@@ -30,20 +30,26 @@
     val filterState = StateFlowFactory.create(filter)
     @JvmField
     val channelListLazy = LazyDelegates.lazyValue(this, "ChannelListVM")
+
+    /**
+     * The sort that feeds queryFlow. It starts as initialSort, which stays available as the sort
+     * the list was opened with.
+     */
+    @JvmField
+    val sortState = StateFlowFactory.create(initialSort)
     @JvmField
     val queryFlow: CombinedFlow
 
     /**
-     * Runs after filterState is assigned, because initialisers run top to bottom, and it assigns
-     * the val queryFlow exactly once.
+     * Runs after filterState and sortState are assigned, because initialisers run top to bottom,
+     * and it assigns the val queryFlow exactly once.
      */
     init {
-        val sortState = StateFlowFactory.create(initialSort)
         this.queryFlow = CombinedFlow(
             FlowMapper2(
                 this.filterState,
                 5
-            ), sortState, QueryFilterSortSuspend(
+            ), this.sortState, QueryFilterSortSuspend(
                 3,
                 0,
                 null
